A link's supplier list in a profile (the ';' separated entity names) is not read the way it is written. A name with spaces around it, as in "A; B", is silently dropped. A repeated name yields the same child twice. A list holding only separators and blanks yields no children at all instead of falling back to the metamodel. Conditioned suppliers come out in reverse of their declared order, so the one declared last is considered first. Children should follow the declared list, read tolerantly, so that profile authors get the candidates and priority they wrote.

The constructor stores `childs.split(";")` as `supplierEntities` whenever the string is non-null and non-empty. `getChildren` later looks up each of those strings verbatim with `getProfileEntity(supplier)` and skips any name it cannot find. Splitting does nothing beyond cutting at the separators and dropping trailing empty strings. So "A; B" becomes the two strings "A" and " B", and the second lookup fails on the leading blank. The entity B quietly vanishes from the link's children, with nothing to tell the profile author why.

There are two more parsing problems. "A;;B" gives an empty middle entry, and that only costs one failed lookup. A value like " ; " is worse. Split keeps the trailing " " because it is not empty, so `supplierEntities` becomes two blanks rather than null. Neither blank resolves, so the children end up an empty array. The metamodel fallback is never reached, even though the author named no supplier at all. A repeated name such as "A;A" resolves twice and puts the same entity into the children twice.

The ordering problem is separate. In the loop, an entity without a condition goes to the end with `ret.add(entity)`, and a conditioned one goes to the front with `ret.add(0, entity)`. The existing comment admits the effect: suppliers "A;B;C" with B and C conditioned give [C, B, A]. Callers walk the children array in order, so the conditioned entities are probably tried as a priority list, with the first match winning. With the present code the author's intended priority between B and C is inverted. Nobody writing a profile expects that, and the side effect is only documented, never intended.

To fix parsing, I will normalise the list once, at construction, rather than patching the lookup. I will add a small private static helper. It splits on ';', trims every part, drops empty parts and parts already seen, and keeps the declared order. If nothing is left, it returns null. Doing this in the constructor also makes `equals`, which compares `supplierEntities` with `Arrays.equals`, treat "A;B" and "A; B" as the same supplier list. That is correct, since they now produce the same children. I considered trimming inside `getChildren` instead, but then `equals` would still see two different lists. The empty-list case would also still bypass the metamodel, because the null test happens on the stored array. Returning null when no name remains keeps one meaning for "no suppliers" everywhere: `getChildren` already branches on a null or empty `supplierEntities`.

I will drop duplicates by name in the helper, because a name maps to one entity through `getProfileEntity`. Then the lookup loop cannot produce the same entity twice from a repeated name. I keep the first occurrence, so a repeated name does not move its entity.

For ordering, I keep the rule that conditioned entities precede unconditioned ones, because that part is deliberate. Instead of always inserting at index 0, I keep a counter of how many conditioned entities are already at the front and insert at that index. Conditioned entities then sit in declared order ahead of the unconditioned ones, which are still appended in declared order. The inline comment that documents the reversal has to be rewritten to describe the new result. The javadoc of `getChildren` and the comment on the `supplierEntities` field should also say what the list now holds. The constructor's comment, which explains split's trailing-empty behaviour, becomes incomplete and must be replaced too.

Here are two examples. For "A; B" with neither entity conditioned, today `supplierEntities` is ["A", " B"] and the children are [A]. Afterwards the array is ["A", "B"] and the children are [A, B]. For "A;B;C" with B and C conditioned, today the insertions give [B, A] after B and [C, B, A] after C. Afterwards A is appended, and then B goes to index 0, which makes the counter 1. C is then inserted at index 1, giving [B, C, A]. For " ; " today the children are an empty array. Afterwards the helper returns null and the children come from the metamodel path.

Callers that build links programmatically pass null for the supplier list and are unaffected, since the helper returns null for null exactly as before. Unconditioned-only and single-supplier lists give the same children as today, provided the names carry no surrounding blanks and none is repeated. The separator stays ';'. Nothing stored or written out changes, because the profile generator writes link paths and never reads this array back. The caching of `children` and the metamodel branch stay as they are.

A test should pin down each of these cases. "A; B" should resolve both entities. "A;;B;" should resolve A and B. "A;A" should yield A once. Blank-only input and null should both reach the metamodel. Two conditioned suppliers should keep their declared relative order ahead of unconditioned ones. Another test should check that two links which differ only in blanks or duplicates in their supplier text now compare equal when id, owner and group are the same.

@@ -94,7 +94,8 @@
 		return this.id.unary();
 	} // end isDestinationUnary()
 
-	// Constructs a link; childs is a ';' separated list of supplier entity names.
+	// Constructs a link; childs is a ';' separated list of supplier entity names. Blanks around
+	// a name are ignored.
 	public MIRProfileLink(
 		LinkIdentifier anID,
 		MIRProfileEntity owner,
@@ -105,11 +106,30 @@
 		this.id = anID;
 		this.ownerEntity = owner;
 		this.ownerGroup = ownerGrp;
-		// String.split drops trailing empty strings, so "A;B;" gives two suppliers. A null or
-		// empty value leaves suppliers null, and getChildren then derives children from the
-		// metamodel.
-		if (childs!=null && childs.length()>0) this.supplierEntities = childs.split(";");
+		// Names are trimmed, and empty or repeated entries are dropped, so "A; B;;A" gives the
+		// suppliers A and B. A null value, or one that holds no name at all, leaves suppliers
+		// null, and getChildren then derives children from the metamodel.
+		this.supplierEntities = parseSupplierNames(childs);
 	} // end MIRProfileLink(LinkIdentifier, MIRProfileEntity, MIRProfileGroup, String)
+
+	/**
+	 * Splits a ';' separated list of supplier entity names. Each name is trimmed, empty and
+	 * repeated names are dropped, and the declared order is kept.
+	 * @param childs the list as given in the profile, may be null.
+	 * @return the names, or null if the list holds no name.
+	 */
+	private static String[] parseSupplierNames(String childs)
+	{
+		if (childs == null) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (String part : childs.split(";"))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) names.add(name);
+		}
+		if (names.isEmpty()) return null;
+		return names.toArray(new String[names.size()]);
+	} // end parseSupplierNames(String)
 
 	/**
 	 * Returns the owner of this link, i.e. the entity that has the link as a child.
@@ -270,7 +290,8 @@
 
 	/**
 	 * Method to get the child links if any.
-	 * If the supplier is defined (in an XML profile) then the information is retrieved from there.
+	 * If the supplier is defined (in an XML profile) then the information is retrieved from there,
+	 * conditioned entities first, each group in the order the suppliers are declared.
 	 * Otherwise the children are returned from the link end
 	 */
 	public MIRProfileEntity[] getChildren()
@@ -283,16 +304,18 @@
 		if (this.supplierEntities!=null && this.supplierEntities.length > 0 )
 		{
 			MIRProfileEntity entity;
+			// Number of conditioned entities already placed at the front.
+			int conditioned = 0;
 			for (String supplier:this.supplierEntities)
 			{
 				entity = this.ownerEntity.getProfile().getProfileEntity(supplier);
 				// Supplier names not found in the profile are skipped.
 				if (entity==null) continue;
 				// Conditioned entities go to the front so they are considered before unconditioned
-				// ones, and among themselves they end up reversed. Suppliers "A;B;C" with B and C
-				// conditioned give [C, B, A].
+				// ones. Both groups keep the declared order, so suppliers "A;B;C" with B and C
+				// conditioned give [B, C, A].
 				if (entity.condition == null) ret.add(entity);
-				else ret.add(0, entity);
+				else ret.add(conditioned++, entity);
 			}
 		}
 		else //we need to find all classes that this link might refer
@@ -316,7 +339,7 @@
 		return this.children;
 	} //end getChildren()
 
-	/** A string with the names of the entities that should be used.*/
+	/** The trimmed, distinct supplier names in declared order; null when none are given.*/
 	private String[] supplierEntities = null;
 	/** The entities that correspond to the supplier names */
 	private MIRProfileEntity[] children;
